When the boot config arrives on the splash screen, its nested appcfg value is parsed as a second JSON document. If that string is malformed, the parse error escapes the observer. The OSS bucket, end point, upload dir and the WeChat app id are then never saved, and the exception probably takes the app down during startup.

A bad appcfg should cost only the appcfg settings. Those should keep their earlier stored values, while everything taken from the top level of the response is still saved. A valid appcfg must be stored exactly as it is today.

In mode 1, the boot branch first writes app_active as "0". It then serializes the whole response into app_config and reads the top-level fields into locals: appcfg, ossbucket, ossendpoint, ossupdir, wxappid and the login secret. When appcfg is non-empty, it calls new Gson().fromJson(appCfgStr, AppCfgBean.class) inline and writes about twenty keys from the result. Only after that block does it save bucket_name, end_point and upload_dir and set BaseApplication.wxAppId.

The comment inside the block already states the weakness. Malformed JSON makes Gson throw, and the rest of the branch is skipped, including the OSS fields and wxAppId. Nothing catches that exception, so it leaves onChanged and goes into the LiveData dispatch that SplashActivity set up with launchViewModel.bootUpResult.observe(this, new SplashObserver(this, 1)). That dispatch runs on the main thread, so an uncaught exception there probably ends the process while the splash screen is showing.

The cost is out of proportion. appcfg is a string nested inside an otherwise valid response. The OSS values and the WeChat id do not depend on it at all, yet they are lost because of it. A second problem sits in the same spot. If appcfg holds the literal text null, Gson returns no object, and the first getter call, appCfgBean.getQyid(), fails with a NullPointerException.

I want to move the appcfg handling out of the switch into its own private method that takes the raw string. The method returns early when the string is empty. It also returns early when parsing throws a JsonParseException and when parsing yields null. Only after those checks does it write the keys. The boot branch keeps its order: app_active, app_config, then the appcfg settings, then the OSS fields and wxAppId. Its appcfg block becomes a single call.

Extracting is better than wrapping the existing block in a try in place. The block is already nested three levels deep inside the switch. Wrapping it would shift all sixty lines by another level anyway. Early returns read more clearly than a try that spans twenty writes.

I also reject a try around the whole case, or around the whole of onChanged. That would stop the crash, but the OSS fields and wxAppId would still be skipped, which is the second half of the problem.

The catch should surround only the fromJson call. That way a bug in the write code, for example something PrefsStore might throw, is not silently swallowed as if it were bad input. Gson reports bad input as JsonSyntaxException, and JsonIOException covers read failures. Both extend JsonParseException, so I catch that and import com.google.gson.JsonParseException next to the existing Gson import. Gson wraps problems such as a wrong token type or an unparsable number in JsonSyntaxException, so a shape mismatch like a JSON array where an object is expected is covered as well.

A failed parse writes none of the appcfg keys, and this matches the current code exactly. fromJson is the first thing the block does, so today nothing has been written yet when it throws. The new behaviour cannot leave a half-written set of keys either, because Gson parses the whole document or throws before any write happens.

third_check_count needs a deliberate decision. Today, any non-empty appcfg that parses always writes it, using 10 when the server sends no value. With a malformed or null appcfg, the new method returns before that write, so the stored count stays as it was. I prefer this to writing 10 in that case, because it treats an unreadable appcfg the same way the code already treats an empty one: leave the appcfg keys alone. The comment on that line claims it is always written. I reword it to say it is always written once appcfg parses, keeping the null-gives-10 and 3-gives-3 examples.

I move the write lines unchanged and keep each call's first argument as it stands. Some keys are written with activity and some with activity.activity. Both go through the activity field of this class, so they are still reachable from an instance method. The argument order of putInt, value before key, also stays as it is, and the Chinese comment about buy_times_package moves along with its line.

The old explanation of the exception moves into the new method and now says that the error is ignored as a whole. The comment before the OSS writes claims they survive an empty appcfg; it now also covers a malformed one. The class header gains one sentence saying that a malformed appcfg inside the boot config is ignored while the rest is saved. The unused Context local in the appSecret check stays where it is, since removing it is outside this task.

Take a response with appcfg set to the truncated text {"qyid": and ossbucket set to b1. Today app_active becomes "0" and app_config is written. Then fromJson throws, bucket_name is never written, wxAppId is never set, and the exception escapes the observer. With the new lines, app_active and app_config are written the same way and qy_id and the other appcfg keys keep their old values. bucket_name becomes b1, wxAppId is set if wxappid is non-empty, and the branch reaches its break normally. An appcfg of the literal text null behaves the same way, where today it fails with a NullPointerException.

Now take a valid appcfg of {"qyid":"q1"} with no thirdcheckcount. Both versions write qy_id as q1 and third_check_count as 10 and leave the other appcfg keys alone, because they are empty or null. Then both write the OSS fields. Modes 2 through 6 and the OAID path are not touched, so the other observers SplashActivity registers get exactly what they get today.

A test should use a Robolectric-backed PrefsStore and call onChanged directly on a mode 1 observer. With a malformed appcfg, it should assert that no exception escapes, that bucket_name, end_point and upload_dir hold the top-level values, that wxAppId is set, and that a qy_id and a third_check_count seeded beforehand keep their values. The same assertions should hold for an appcfg of null and for a JSON array. A valid appcfg should produce the same keys and values as today, including the default of 10 for third_check_count.

@@ -4,7 +4,8 @@
  * each value is cast: 1 boot config, 2 device id, 3 answer list, 4 vivo token, 5 default smart
  * info, anything else a smart list. Each instance must therefore observe only the source of the
  * matching type. Most writes skip empty or null values, so earlier stored values survive. Lists
- * and objects are stored as Gson JSON strings.
+ * and objects are stored as Gson JSON strings. A malformed appcfg string inside the boot config
+ * is ignored as a whole, while the rest of the boot config is still saved.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvorix.ai.wssp.base.BaseApplication;
 import com.velvorix.ai.wssp.mvvm.model.AppBootUpResponse;
 import com.velvorix.ai.wssp.mvvm.model.AppCfgBean;
@@ -105,73 +107,12 @@
 
                 if (!TextUtils.isEmpty(configStr)) PrefsStore.putString(activity, "app_config", configStr);
 
-                if (!TextUtils.isEmpty(appCfgStr)) {
-                    // The appcfg field is itself a JSON string nested inside the response and is
-                    // parsed a second time. Malformed JSON makes Gson throw, and the rest of this
-                    // branch is skipped, including the OSS fields and wxAppId.
-                    AppCfgBean appCfgBean = new Gson().fromJson(appCfgStr, AppCfgBean.class);
-                    String qyId = appCfgBean.getQyid();
-                    if (!TextUtils.isEmpty(qyId)) PrefsStore.putString(activity.activity, "qy_id", qyId);
-                    String kfUrl = appCfgBean.getKfurl();
-                    if (!TextUtils.isEmpty(kfUrl)) PrefsStore.putString(activity.activity, "kf_url", kfUrl);
-                    String qsyAppId = appCfgBean.getQsyappid();
-                    if (!TextUtils.isEmpty(qsyAppId)) PrefsStore.putString(activity, "qsy_app_id", qsyAppId);
-                    String qsyAppSecret = appCfgBean.getQsyappsecret();
-                    if (!TextUtils.isEmpty(qsyAppSecret)) PrefsStore.putString(activity, "qsy_app_secret", qsyAppSecret);
-                    String vipEquityImg = appCfgBean.getVipequityimg();
-                    if (!TextUtils.isEmpty(vipEquityImg)) PrefsStore.putString(activity, "vip_equity_img", vipEquityImg);
-                    String invitationUrl = appCfgBean.getInvitationurl();
-                    if (!TextUtils.isEmpty(invitationUrl)) PrefsStore.putString(activity.activity, "invitation_url", invitationUrl);
-                    String tutorialUrl = appCfgBean.getTutorialurl();
-                    if (!TextUtils.isEmpty(tutorialUrl)) PrefsStore.putString(activity.activity, "tutorial_url", tutorialUrl);
-                    Integer maxWords = appCfgBean.getMaxWords();
-                    // PrefsStore.putInt takes the value before the key, the opposite order to
-                    // putString.
-                    if (maxWords != null) PrefsStore.putInt(activity.activity, maxWords, "write_max_words");
-                    String speechVender = appCfgBean.getSpeechvender();
-                    if (!TextUtils.isEmpty(speechVender)) PrefsStore.putString(activity, "speech_vender", speechVender);
-                    String isSensitiveCheck = appCfgBean.getIssensitivecheck();
-                    if (!TextUtils.isEmpty(isSensitiveCheck)) PrefsStore.putString(activity, "is_sensitive_check", isSensitiveCheck);
-                    String isOpenThirdCheck = appCfgBean.getIsopenthirdcheck();
-                    if (!TextUtils.isEmpty(isOpenThirdCheck)) PrefsStore.putString(activity, "is_open_third_check", isOpenThirdCheck);
-                    Integer thirdcheckcount = appCfgBean.getThirdcheckcount();
-                    // Unlike the other fields, third_check_count is always written. A missing
-                    // value stores 10, overwriting any earlier count: for example, null gives 10
-                    // and 3 gives 3.
-                    PrefsStore.putInt(activity, (thirdcheckcount == null) ? 10 : thirdcheckcount, "third_check_count");
-                    String xmReport = appCfgBean.getXiaomireport();
-                    if (!TextUtils.isEmpty(xmReport)) PrefsStore.putString(activity, "xiaomi_report", xmReport);
-                    String vivoReport = appCfgBean.getVivoreport();
-                    if (!TextUtils.isEmpty(vivoReport)) PrefsStore.putString(activity, "vivo_report", vivoReport);
-                    String oppoReport = appCfgBean.getOpporeport();
-                    if (!TextUtils.isEmpty(oppoReport)) PrefsStore.putString(activity, "oppo_report", oppoReport);
-                    Integer oppoRegValue = appCfgBean.getOpporegvalue();
-                    // oppo_reg_value is written only when the server sends it; null leaves the old
-                    // value.
-                    if (oppoRegValue != null) PrefsStore.putInt(activity, oppoRegValue, "oppo_reg_value");
-
-                    String auditionNumber = appCfgBean.getAuditionnumber();
-                    if (!TextUtils.isEmpty(auditionNumber)) PrefsStore.putString(activity.activity, "audition_number", auditionNumber);
-                    String ttsLimit = appCfgBean.getTtslimit();
-                    if (!TextUtils.isEmpty(ttsLimit)) PrefsStore.putString(activity.activity, "tts_limit", ttsLimit);
-                    String customerServiceQrCode = appCfgBean.getCustomerserviceqrcode();
-                    if (!TextUtils.isEmpty(customerServiceQrCode)) PrefsStore.putString(activity, "customer_service_qr_code", customerServiceQrCode);
-
-                    Integer maxWordsA = appCfgBean.getMaxinput();
-                    // max_input is stored separately from write_max_words; each is written only
-                    // when non-null.
-                    if (maxWordsA != null) PrefsStore.putInt(activity.activity, maxWordsA, "max_input");
-
-                    // 保存服务器返回的次数包数据
-                    String zwpgcishubao = appCfgBean.getZwpgcishubao();
-                    if (!TextUtils.isEmpty(zwpgcishubao)) {
-                        // The raw string is saved unparsed under buy_times_package.
-                        PrefsStore.putString(activity, "buy_times_package", zwpgcishubao);
-                    }
-                }
+                // A malformed appcfg writes none of its own keys but no longer stops the rest of
+                // this branch.
+                saveAppCfg(appCfgStr);
 
                 // The OSS values come from the top-level response, so they are saved even when
-                // appcfg is empty. Empty values keep the earlier ones.
+                // appcfg is empty or malformed. Empty values keep the earlier ones.
                 if (!TextUtils.isEmpty(ossBucket)) PrefsStore.putString(activity.activity, "bucket_name", ossBucket);
                 if (!TextUtils.isEmpty(ossEndPoint)) PrefsStore.putString(activity.activity, "end_point", ossEndPoint);
                 if (!TextUtils.isEmpty(ossUpDir)) PrefsStore.putString(activity.activity, "upload_dir", ossUpDir);
@@ -199,4 +140,79 @@
             }
         }
     }
+
+    /**
+     * 解析启动配置中嵌套的appcfg字符串并逐项保存
+     */
+    private void saveAppCfg(String appCfgStr) {
+        if (TextUtils.isEmpty(appCfgStr)) return;
+        AppCfgBean appCfgBean;
+        try {
+            // The appcfg field is itself a JSON string nested inside the response and is parsed a
+            // second time. Malformed JSON is ignored as a whole: none of the keys below is
+            // written, so their earlier values survive.
+            appCfgBean = new Gson().fromJson(appCfgStr, AppCfgBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // A literal JSON null parses to no object and is treated like a missing appcfg.
+        if (appCfgBean == null) return;
+
+        String qyId = appCfgBean.getQyid();
+        if (!TextUtils.isEmpty(qyId)) PrefsStore.putString(activity.activity, "qy_id", qyId);
+        String kfUrl = appCfgBean.getKfurl();
+        if (!TextUtils.isEmpty(kfUrl)) PrefsStore.putString(activity.activity, "kf_url", kfUrl);
+        String qsyAppId = appCfgBean.getQsyappid();
+        if (!TextUtils.isEmpty(qsyAppId)) PrefsStore.putString(activity, "qsy_app_id", qsyAppId);
+        String qsyAppSecret = appCfgBean.getQsyappsecret();
+        if (!TextUtils.isEmpty(qsyAppSecret)) PrefsStore.putString(activity, "qsy_app_secret", qsyAppSecret);
+        String vipEquityImg = appCfgBean.getVipequityimg();
+        if (!TextUtils.isEmpty(vipEquityImg)) PrefsStore.putString(activity, "vip_equity_img", vipEquityImg);
+        String invitationUrl = appCfgBean.getInvitationurl();
+        if (!TextUtils.isEmpty(invitationUrl)) PrefsStore.putString(activity.activity, "invitation_url", invitationUrl);
+        String tutorialUrl = appCfgBean.getTutorialurl();
+        if (!TextUtils.isEmpty(tutorialUrl)) PrefsStore.putString(activity.activity, "tutorial_url", tutorialUrl);
+        Integer maxWords = appCfgBean.getMaxWords();
+        // PrefsStore.putInt takes the value before the key, the opposite order to putString.
+        if (maxWords != null) PrefsStore.putInt(activity.activity, maxWords, "write_max_words");
+        String speechVender = appCfgBean.getSpeechvender();
+        if (!TextUtils.isEmpty(speechVender)) PrefsStore.putString(activity, "speech_vender", speechVender);
+        String isSensitiveCheck = appCfgBean.getIssensitivecheck();
+        if (!TextUtils.isEmpty(isSensitiveCheck)) PrefsStore.putString(activity, "is_sensitive_check", isSensitiveCheck);
+        String isOpenThirdCheck = appCfgBean.getIsopenthirdcheck();
+        if (!TextUtils.isEmpty(isOpenThirdCheck)) PrefsStore.putString(activity, "is_open_third_check", isOpenThirdCheck);
+        Integer thirdcheckcount = appCfgBean.getThirdcheckcount();
+        // Unlike the other fields, third_check_count is always written once appcfg parses. A
+        // missing value stores 10, overwriting any earlier count: for example, null gives 10 and
+        // 3 gives 3.
+        PrefsStore.putInt(activity, (thirdcheckcount == null) ? 10 : thirdcheckcount, "third_check_count");
+        String xmReport = appCfgBean.getXiaomireport();
+        if (!TextUtils.isEmpty(xmReport)) PrefsStore.putString(activity, "xiaomi_report", xmReport);
+        String vivoReport = appCfgBean.getVivoreport();
+        if (!TextUtils.isEmpty(vivoReport)) PrefsStore.putString(activity, "vivo_report", vivoReport);
+        String oppoReport = appCfgBean.getOpporeport();
+        if (!TextUtils.isEmpty(oppoReport)) PrefsStore.putString(activity, "oppo_report", oppoReport);
+        Integer oppoRegValue = appCfgBean.getOpporegvalue();
+        // oppo_reg_value is written only when the server sends it; null leaves the old value.
+        if (oppoRegValue != null) PrefsStore.putInt(activity, oppoRegValue, "oppo_reg_value");
+
+        String auditionNumber = appCfgBean.getAuditionnumber();
+        if (!TextUtils.isEmpty(auditionNumber)) PrefsStore.putString(activity.activity, "audition_number", auditionNumber);
+        String ttsLimit = appCfgBean.getTtslimit();
+        if (!TextUtils.isEmpty(ttsLimit)) PrefsStore.putString(activity.activity, "tts_limit", ttsLimit);
+        String customerServiceQrCode = appCfgBean.getCustomerserviceqrcode();
+        if (!TextUtils.isEmpty(customerServiceQrCode)) PrefsStore.putString(activity, "customer_service_qr_code", customerServiceQrCode);
+
+        Integer maxWordsA = appCfgBean.getMaxinput();
+        // max_input is stored separately from write_max_words; each is written only when
+        // non-null.
+        if (maxWordsA != null) PrefsStore.putInt(activity.activity, maxWordsA, "max_input");
+
+        // 保存服务器返回的次数包数据
+        String zwpgcishubao = appCfgBean.getZwpgcishubao();
+        if (!TextUtils.isEmpty(zwpgcishubao)) {
+            // The raw string is saved unparsed under buy_times_package.
+            PrefsStore.putString(activity, "buy_times_package", zwpgcishubao);
+        }
+    }
 }
